On the fieldbus tab, the baud rate row shows its unit, but the DeviceNet MAC address field gives no clue about which values make sense. An operator has to know from elsewhere that DeviceNet node addresses run from 0 to 63. Show that range beside the field so it can be read before typing. What the field accepts, and how its value is stored, should stay as it is.

The tab adds six components: the baud rate group, its caption, the kbit/s label, the MAC address field, that field's caption and the calibration checkbox. The baud rate row therefore explains its own numbers, while the MAC address row has only a caption and an empty box. DeviceNet allows 64 nodes on a network, numbered 0 to 63, and nothing among these components says so. The name "MAC address" makes it worse, because many people will think of a long hexadecimal Ethernet address.

The remedy that fits the panel is one more static label, built the way the others are: a private field, a lazy getter with the usual catch that hands over to handleException, and an add call that uses the component's name. I considered filtering keystrokes in the text field instead. That would change what the field accepts, and it could also interfere with whatever text the controller writes into it when values are loaded, which I would have to check first. A tooltip would be smaller, but it only appears on hover, and the kbit/s label already sets the example of showing such information permanently.

Take two entries, 63 and 64. Today the row looks the same to someone about to type either one, with no sign that 63 is the last usable address. With the label in place, "(0 - 63)" stands next to the field in both cases, so 64 is recognisably out of range before it is typed. The label does not reject 64. Any refusal still depends on the existing controller and the parameter's own constraints, and I leave that alone on purpose.

Position matters because the layout is absolute. The field starts at x 221 and is 65 wide, so it ends at 286, and starting the hint at 291 leaves a gap of five pixels. A y of 66 with a height of 14 keeps it within the field's row and level with the caption. A width of 70 should hold the short text in the default font, though it deserves a look under the look and feel the application really uses. The hint is not handed to any controller, so if the field is ever disabled or hidden, the hint probably stays as it is; for a fixed fact about the network that is acceptable.

The constructor keeps its signature, so the configuration panels for Spc2, Spc3 and Spc5 that create this tab with no arguments go on working and all gain the hint. A test should construct the panel, find the child named FieldbusMacRangeLbl, and check its text and that its bounds do not intersect those of the field. It should also expect seven children instead of six, and confirm that the MAC address field is still present under its existing name.

@@ -33,6 +33,7 @@
   private GridLayout fieldbusBaudRateRadioButtonGrpGridLayout = null;
   private JLabel fieldbusMacAddressLbl = null;
   private JTextField fieldbusMacAddressTxt = null;
+  private JLabel fieldbusMacRangeLbl = null;
   private JLabel kbpsLbl = null;
   private JCheckBox enableCalFromFieldbusChkBox = null;
 
@@ -149,6 +150,28 @@
   }
 
   /**
+   * This method initializes fieldbusMacRangeLbl, the hint that shows which node addresses
+   * DeviceNet allows. It is information only and does not restrict what can be typed.
+   * 
+   * @return javax.swing.JLabel
+   */
+  private JLabel getFieldbusMacRangeLbl() {
+    if (fieldbusMacRangeLbl == null) {
+      try {
+        fieldbusMacRangeLbl = new JLabel();
+        fieldbusMacRangeLbl.setName("FieldbusMacRangeLbl");
+        fieldbusMacRangeLbl.setText("(0 - 63)");
+        // Starts 5 pixels after the MAC address field, which ends at x 286 (221 plus 65), and
+        // shares its y of 66 with the caption on the left of that field.
+        fieldbusMacRangeLbl.setBounds(291, 66, 70, 14);
+      } catch (Throwable e) {
+        handleException(e);
+      }
+    }
+    return fieldbusMacRangeLbl;
+  }
+
+  /**
    * This method initializes enableCalFromFieldbusChkBox
    * 
    * @return javax.swing.JCheckBox
@@ -209,6 +232,7 @@
       add(getFieldbusBaudRateLbl(), getFieldbusBaudRateLbl().getName());
       add(getKbpsLbl(), getKbpsLbl().getName());
       add(getFieldbusMacAddressTxt(), getFieldbusMacAddressTxt().getName());
+      add(getFieldbusMacRangeLbl(), getFieldbusMacRangeLbl().getName());
       add(getFieldbusMacAddressLbl(), getFieldbusMacAddressLbl().getName());
       add(getEnableCalFromFieldbusChkBox(), getEnableCalFromFieldbusChkBox().getName());
     } catch (Throwable e) {
